In the photo picker adapter, the rules that refuse a photo or video for its file size, or an image for its broken dimensions, are written out twice: once for tapping the selection badge and once for drag selection. Each copy has a long mixed condition that then has to work out again which half matched. A change to a limit or a code in one copy can easily miss the other, and the two gestures would then disagree. Keep these rules in one place that both gestures use, with the same refusals, codes and selection results as today.

The tap path and the drag path both ask the same question before they let an item into the selection: is it too large, or is it an image with unusable dimensions? Each answers with its own copy of the same condition. An image is compared with Setting.maxPicSize, anything else with Setting.maxSize, and a limit of 0 or less switches that comparison off. After that, an image whose width or height is 1 or less is refused. The codes match too: -4 for an oversized image, -5 for an oversized non-image, -7 for bad dimensions.

The condition is awkward as well as repeated. It joins an image clause and a non-image clause with || and relies on && binding tighter, which the tap copy needs a comment to explain. Once inside, the code calls isImg() again to learn which clause was true. The cause is that the question is asked as one flat expression, when it is really a choice between two kinds of media, each with its own limit.

I want one private method, reportSizeProblem, that branches on isImg() first. The image branch checks maxPicSize and then the dimensions; the other branch checks only maxSize. Each refusal sends its own code to the listener and returns true, and an item that passes returns false. No precedence has to be explained, and each code sits directly under the one test that produces it.

What differs between the gestures is the reaction to a refusal, and that has to stay with the callers. A tap sets item.selected to false when refused and flips it otherwise. A drag simply returns and leaves the photo's flag alone. Putting the flag into the shared method would quietly change the drag, so the method only reports and answers. I also considered returning the code as an int and letting each caller forward it, but both would then repeat the same forwarding step, and nothing in either place needs the number for itself.

Order is the detail to watch. Take maxPicSize at 1000 and an image of size 1500 with width 1. Today the size clause matches first, so the listener gets -4 and never -7, because the dimension test sits in the else-if. In the new method the size test comes first and returns, so the result is again a single -4. An image of size 800, width 1 and height 600 passes the size test and gets -7 both before and after. In the tap path the callback also still comes before item.selected becomes false.

For a non-image, take maxSize at 0 and a video of size 5000. The present condition fails on Setting.maxSize > 0, and the dimension test requires isImg(), so the video is accepted whatever its width and height are. In the new method the else-if fails on the same comparison and the method returns false. With maxSize at 4000 the same video gives -5 in both forms. An item exactly at its limit is accepted, because the comparison is strictly greater in both.

I am keeping the shared method to size and dimensions. Whether an item's type is allowed is a separate matter, and the two gestures probably need to handle it at different moments: a refused tap carries on past this check, while a refused drag stops at once. Folding type into the same answer could therefore change which codes a tap sends, so I leave it out. The fragment that implements the listener and starts drags through setStartSelectPosition and selectRangeChange has nothing to adapt, since no public signature or code changes.

A test should run the same items through a tap and a drag and compare the codes: an oversized image, an oversized video, an image of width 1, an image that is both oversized and of width 1, and items exactly at their limits. It should also check that a refused tap leaves the item unselected while a refused drag does not touch the flag, and that a limit of 0 lets any size through.

@@ -235,19 +235,8 @@
                                 listener.onSelectorOutOfMax(null);
                             }
                         } else {
-                            // && binds tighter than ||, so this reads as an image over a positive
-                            // maxPicSize or a non-image over a positive maxSize; a limit of 0 or
-                            // less turns the check off.
-                            if (item.isImg() && Setting.maxPicSize > 0 && item.size > Setting.maxPicSize || !item.isImg() && Setting.maxSize > 0 && item.size > Setting.maxSize) {
-                                if (item.isImg()) {
-                                    listener.onSelectorOutOfMax(-4);//图片尺寸超出
-                                } else {
-                                    listener.onSelectorOutOfMax(-5);//视频尺寸超出
-                                }
-
-                                item.selected = false;
-                            } else if (item.isImg() && (item.width <= 1 || item.height <= 1)) {
-                                listener.onSelectorOutOfMax(-7);//图片尺寸异常
+                            // A refused item ends up unselected; an accepted one is toggled.
+                            if (reportSizeProblem(item)) {
                                 item.selected = false;
                             } else {
                                 item.selected = !item.selected;
@@ -339,6 +328,28 @@
         toggleSelect(photo, position, toSelect);
     }
 
+    /**
+     * Checks file size and image dimensions for both taps and drag selection. A refusal is
+     * reported to the listener with its code and returns true; photo.selected is left to the
+     * caller. A size limit of 0 or less turns that limit off.
+     */
+    private boolean reportSizeProblem(Photo photo) {
+        if (photo.isImg()) {
+            if (Setting.maxPicSize > 0 && photo.size > Setting.maxPicSize) {
+                listener.onSelectorOutOfMax(-4);//图片尺寸超出
+                return true;
+            }
+            if (photo.width <= 1 || photo.height <= 1) {
+                listener.onSelectorOutOfMax(-7);//图片尺寸异常
+                return true;
+            }
+        } else if (Setting.maxSize > 0 && photo.size > Setting.maxSize) {
+            listener.onSelectorOutOfMax(-5);//视频尺寸超出
+            return true;
+        }
+        return false;
+    }
+
     private void toggleSelect(Photo photo, int position, boolean toSelect) {
         // Only photos for which isAlbum() is true take part in selection.
         if (!photo.isAlbum()) return;
@@ -364,15 +375,7 @@
                 }
             }
         } else {
-            if (photo.isImg() && Setting.maxPicSize > 0 && photo.size > Setting.maxPicSize || !photo.isImg() && Setting.maxSize > 0 && photo.size > Setting.maxSize) {
-                if (photo.isImg()) {
-                    listener.onSelectorOutOfMax(-4);//图片尺寸超出
-                } else {
-                    listener.onSelectorOutOfMax(-5);//视频尺寸超出
-                }
-                return;
-            } else if (photo.isImg() && (photo.width <= 1 || photo.height <= 1)) {
-                listener.onSelectorOutOfMax(-7);//图片尺寸异常
+            if (reportSizeProblem(photo)) {
                 return;
             }
 
